The zerodisk command can only be started for disks in the first enclosure of the first bus, because callers can choose nothing but the disk number. Disks on any other bus or enclosure are out of reach. Let callers also say which bus and enclosure the disk sits in, while code that passes only a disk number keeps targeting the same disk as today. The command-line entry point ignores its arguments and always targets disk 0. It should accept one optional disk position such as 1_0_4, and start nothing when the argument is malformed or there are several.

The class starts a zerodisk operation for a single disk, and the only thing a caller can say about that disk is an integer. setCommandAgrs glues that integer onto the literal "0_0_" and passes the result as the disk operand. Whatever number goes in, the first two parts of the operand are always zero.

I read the operand as three positions joined by underscores: bus, enclosure, disk. That is the usual way these arrays name a disk, and the shape of the literal fits it. The reading is still an inference from the string, so it is worth checking against the command's own help before anyone relies on a non-zero bus. If it holds, the fixed prefix is exactly what confines the class to bus 0, enclosure 0.

Take disk 7. Today the argument array is zerodisk, -messner, 0_0_7, start, and no value of diskNumber turns it into 1_0_7. The integer is only ever appended after the prefix, so passing 107 or 17 just yields 0_0_107 or 0_0_17. A caller who wants disk 7 in another enclosure has no correct way to ask for it through this class.

The natural fix is to hold the bus and the enclosure next to the disk number and build the operand from all three. With bus 1, enclosure 0 and disk 7 the operand becomes 1_0_7. With 0, 0 and 7 it is 0_0_7, the same string as now. The other three arguments and their order stay as they are.

I considered letting the caller hand over the finished operand as a string. That is less code, but it would sit awkwardly beside getDiskNumber, which returns an int and would then need the string taken apart again or would stop meaning anything. Three integers with plain accessors match how the disk number is already kept, and the class stays the one place that knows how the operand is spelled.

Compatibility matters most in the constructor. Two job classes build this object and branch on the result of executeCommand, so the three-parameter constructor has to stay and mean the same thing. I keep its signature and have it delegate to a five-parameter one with zeros for bus and enclosure. The name set on the object and the setNoPoll call then live in one constructor body, so the two ways of building the object cannot drift apart. The new parameters go before the disk number, in the order they have in the operand.

One of those jobs is named for enclosure one, which makes me wonder whether it should pass a different enclosure once it can. That depends on what the job means by the name and on the number it hands over, so it still has to be checked separately. Nothing here changes which disk it addresses.

The entry point has a related gap. main sets diskNumber to 0 and never looks at args, so somebody who runs it with 1_0_4 gets the operation started on 0_0_0 instead, with no hint that the argument was dropped. For a command that zeroes a disk, acting on a disk other than the one typed is a poor result. Since the class can now express the full position, main should accept it in the same notation as the operand.

I keep the run without arguments as it is: it still targets 0_0_0. With exactly one argument, main splits it on underscores and uses the three numbers. With 1_0_4 the operand goes from 0_0_0 under the present lines to 1_0_4 under the new ones. With two or more arguments there is no sensible choice of which one counts, so it prints the expected form and returns before the command object is even built.

Malformed input gets the same treatment. A bare 12 splits into one part, which is not three, so it is refused rather than guessed to be disk 12 of the first enclosure. Splitting with a negative limit keeps trailing empty parts, so 1_0_4_ counts as four parts and is refused too, where the default split would silently drop the last one. An empty middle part, as in 1__4, fails in Integer.parseInt, as do letters and numbers too large for an int. Negative values parse, so they need their own check.

I put the parsing in a small private static method that returns null for anything it cannot accept, so main has one test and one message for every bad form. I do not add range checks to the setters or constructors. The disk number is taken as given today, and how many buses, enclosures and slots exist depends on the array model, which this class knows nothing about. Strictness belongs where free text comes in.

Three comments stop being true and have to move with the code: the header that says the constructor stores the disk number, the one in setCommandAgrs that describes a fixed prefix, and the one on main that says it targets disk 0. The two result messages printed by main keep their wording, and the only new text is the line explaining the expected form.

A test should pin the operand first: the short constructor with 7 gives 0_0_7, and the long one with 1, 0 and 7 gives 1_0_7, with zerodisk, -messner and start unchanged around it. A second one with no zeros in it, say 2, 1 and 4 giving 2_1_4, would, like 1_0_7, catch a swapped bus and enclosure, which 0_0_7 alone would hide. For main, the cases worth having are no argument, one good position, a bare number, a trailing underscore, a negative part and two arguments, where the last four must not start anything.

@@ -1,6 +1,7 @@
 /*
- * Starts a zerodisk operation for one disk. The constructor stores the disk number, and
- * executeCommand builds the arguments from it, runs the command and reports whether it succeeded.
+ * Starts a zerodisk operation for one disk. The constructor stores the position of the disk (bus,
+ * enclosure and disk number), and executeCommand builds the arguments from it, runs the command
+ * and reports whether it succeeded.
  * Output lines are kept for displayOutput.
  */
 package com.emc.clariion.arrayComms;
@@ -17,20 +18,35 @@
 	private ArrayCommsInfo _info ;
 	@SuppressWarnings("unused")
 	private String[] _values ;
+	private int _busNumber;
+	private int _enclosureNumber;
 	private int _diskNumber;
+	/**
+	 * Targets a disk in enclosure 0 of bus 0.
+	 */
 	public ArrayCommsResetZeroMark(SpCollectParams params, String ip,int diskNumber)
+	{
+		this(params, ip, 0, 0, diskNumber);
+	}
+	/**
+	 * Targets a disk in the given enclosure of the given bus.
+	 */
+	public ArrayCommsResetZeroMark(SpCollectParams params, String ip,int busNumber,int enclosureNumber,int diskNumber)
 	{
 		super(params, ip);
 		setName("CommsRemoveRAIDGroup");
+		setBusNumber(busNumber);
+		setEnclosureNumber(enclosureNumber);
 		setDiskNumber(diskNumber);
 		setNoPoll(true);
 		
 	}
 	public void setCommandAgrs()
 	{
-		// The disk operand is the fixed prefix "0_0_" followed by the number, so disk 7 becomes
-		// "0_0_7"; "start" is the last argument.
-		setCmdArgs(new String[] { "zerodisk" ,"-messner","0_0_"+Integer.toString(getDiskNumber()),"start"});
+		// The disk operand is bus, enclosure and disk number joined by underscores, so disk 7 in
+		// enclosure 0 of bus 1 becomes "1_0_7"; "start" is the last argument.
+		String disk = getBusNumber()+"_"+getEnclosureNumber()+"_"+getDiskNumber();
+		setCmdArgs(new String[] { "zerodisk" ,"-messner",disk,"start"});
 
 	}
 	public void setDiskNumber(int diskNumber)
@@ -40,6 +56,22 @@
 	public int getDiskNumber()
 	{
 		return _diskNumber;	
+	}
+	public void setBusNumber(int busNumber)
+	{
+		_busNumber = busNumber;
+	}
+	public int getBusNumber()
+	{
+		return _busNumber;
+	}
+	public void setEnclosureNumber(int enclosureNumber)
+	{
+		_enclosureNumber = enclosureNumber;
+	}
+	public int getEnclosureNumber()
+	{
+		return _enclosureNumber;
 	}
 	public void setHostIp(String hostIp)
 	{
@@ -81,6 +113,32 @@
 			System.out.println(data[i]);
 		}	
 	}
+	/**
+	 * Splits a position such as "1_0_4" into bus, enclosure and disk number. Returns null when the
+	 * text is not made of exactly three non-negative numbers.
+	 */
+	private static int[] parseDiskAddress(String text)
+	{
+		// The negative limit keeps trailing empty parts, so "1_0_4_" is refused.
+		String[] parts = text.split("_", -1);
+		if (parts.length != 3)
+			return null;
+		int[] numbers = new int[parts.length];
+		try
+		{
+			for(int i=0;i< parts.length;i++)
+			{
+				numbers[i] = Integer.parseInt(parts[i]);
+				if (numbers[i] < 0)
+					return null;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return numbers;
+	}
 	public void delay()
 	{
 		try
@@ -111,14 +169,23 @@
 	
 	
 	/**
-	 * Targets disk 0 and reports success or failure from the result of executeCommand alone.
+	 * Targets the disk given as the only argument, in the form bus_enclosure_disk, or 0_0_0 when
+	 * there is no argument. Anything else starts no command. Reports success or failure from the
+	 * result of executeCommand alone.
 	 */
 	public static void main( String[] args )
 	{
 		SpCollectParams params = new SpCollectParams();
 		
-		int diskNumber = 0;
-		ArrayCommsResetZeroMark info = new ArrayCommsResetZeroMark(params,"10.14.20.152",diskNumber);
+		int[] address = new int[] { 0, 0, 0 };
+		if (args.length > 0)
+			address = args.length == 1 ? parseDiskAddress(args[0]) : null;
+		if (address == null)
+		{
+			System.out.println(" Give one disk as bus_enclosure_disk, for example 1_0_4 ");
+			return;
+		}
+		ArrayCommsResetZeroMark info = new ArrayCommsResetZeroMark(params,"10.14.20.152",address[0],address[1],address[2]);
 		if (info.executeCommand())
 			System.out.println(" The command succesfully executed ");
 		else
